When the target screen loads, it sorts the battle roles into its two grids through two twenty-case switches, one for each side the own role can stand on. The rule linking a site number to a grid, row and column is never stated in code, so a wrong digit in one case would be easy to miss. The grids themselves are also created through reflection for no reason. Please express the layout as one readable rule and create the grids plainly. Every site from 1 to 20 must land exactly where it does today, for both sides, and other site numbers must still be ignored.

The part of onLoaded that builds the grids does something simple in a very long way. It walks the role table, reads each sprite's site number, and stores a new SelectableRole in one cell of mainSlots or sideSlots. The choice of cell is written out in full, twice: one switch for an own role whose getSiteDirect is 0, and one for every other direction. Each switch has twenty cases, and each case differs from the next only in a grid name and two indices.

The trouble is that the rule exists only in the comment above the first switch. That comment gives the column formulas, but the code never uses them. To confirm that the cases agree with the comment, or that the second switch really mirrors the first, I have to compare forty assignments by eye. The cases aren't in numeric order either: 11 to 19 odd come before 12 to 20 even, and 2 to 10 even come last. A slipped index would compile, and a role would quietly sit in the wrong cell.

Reading the cases side by side, I find three independent facts. The grid depends on which half the site belongs to, 1-10 or 11-20, and on the own role's direction. The column depends only on the position within the half. The row depends on parity and on the half, and not on the direction at all. That last point is the one the two switches hide best, because the second looks like a full mirror when in fact only the grid names are exchanged.

I check the row claim against the cases. With direction 0, sites 1, 3, 5, 7 and 9 go to mainSlots row 0 and the even ones up to 10 go to mainSlots row 1; in the other branch the same sites go to rows 0 and 1 of sideSlots. Sites 11 to 19 odd are in row 1 and 12 to 20 even in row 0, in sideSlots for direction 0 and in mainSlots otherwise. So odd means row 0 in the low half and row 1 in the high half, whatever the direction. Comparing two booleans, odd site and low site, gives the row directly.

The column works the same way in both halves. Sites 1 and 2 share column 0, 3 and 4 share column 1, and so on to 9 and 10 in column 4; 11 and 12 start again at column 0. Subtracting one, taking the remainder by ten and halving with integer division gives this for all twenty sites, so I don't need separate formulas for the halves.

I put the rule in a small private method, placeRole, which takes the sprite and whether the own side has the low sites. The onLoaded loop then shrinks to handing each element over. I read getSiteDirect once before the loop, as the present if does, instead of asking for it again per role. Apart from needing fewer calls, that guarantees that all roles in one load are sorted under the same view of the own side.

Two example inputs make the equivalence concrete. Take site 8 with direction 0. Today case 8 of the first switch writes mainSlots[1][3]. Under the new rule the site is low and the own side is low, so the grid is mainSlots; 8 is even and low, so the row is 1; (8 - 1) % 10 is 7, and half of that is 3. With any other direction only the grid comparison changes, giving sideSlots[1][3], which is what the second switch writes.

Site 12 exercises the other half. With a non-zero direction the second switch stores it in mainSlots[0][0]. The new rule finds it high, and the own side is not low, so the two flags agree and the grid is mainSlots. It is even and high, so the row is 0, and (12 - 1) % 10 is 1, which halves to column 0. With direction 0 the flags differ and it goes to sideSlots[0][0], again as today.

Site numbers outside 1-20 need care. Neither switch has a default, so such a role is silently skipped. Arithmetic has no such natural gap: site 21 would compute column 0 and land on top of a real role, and site 0 would compute column 0 as well, because -1 / 2 truncates to zero. So the method returns early for anything below 1 or above 20, before a wrapper is created. No wrapper is made for those roles today either.

Duplicate sites keep their present outcome too. Both versions assign unconditionally, so when two roles report the same site the one enumerated later wins. The enumeration itself is untouched, so which one comes later is the same as before. I keep that remark, moving it from the branch comment to the method's doc.

I also considered a lookup table, with arrays of rows and columns indexed by site. It would be shorter than the switches, but it would still be a list of digits to verify by eye, and it wouldn't show that the direction only swaps the grids. Merging the two switches into one by swapping grid references first would halve the length, yet keep twenty cases. Since the layout is regular, stating the rule is clearer than either.

The grids are created just above, through Array.newInstance with a cast and a dimension array. The component type is known at compile time, so an ordinary new SelectableRole[2][10] yields the same two rows of ten null cells. I keep the width at ten although only columns 0-4 are filled, because both fields are public and the later loops probably run over the row length; narrowing it is a separate question. The reflection import then has no use left, and the comment naming Array.newInstance and the switches has to be rewritten.

The doc on mainSlots already says which sites belong to which grid but is silent about rows. Because the row rule holds for both grids, I add it there, where someone reading grid code will look first. Nothing changes for the menus that open this screen: they construct it and push it through ScreenManager, and neither the constructors nor the public fields change their types or names.

A test should pin the whole layout, not a sample: for each site from 1 to 20 and for both a zero and a non-zero direction, exactly one cell is filled, and it is the one the switch names today. It should add sites 0 and 21, which must leave both grids empty, and two roles on one site, where a single cell holds the later one. The boundaries 10, 11 and 20 matter most, since that is where the half test and the remainder could go wrong.

@@ -37,7 +37,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -52,7 +51,8 @@
     public SelectableRole currentTarget;
     /**
      * Holds sites 1-10 when the own role's site direction is 0, and sites 11-20 otherwise;
-     * sideSlots holds the other ten. Only columns 0-4 are ever filled.
+     * sideSlots holds the other ten. Only columns 0-4 are ever filled. Whichever grid has them,
+     * sites 1-10 keep their odd numbers in row 0, and sites 11-20 keep their even numbers there.
      */
     public SelectableRole[][] mainSlots;
     public SelectableRole[][] sideSlots;
@@ -99,150 +99,16 @@
         ownRole = (BattleRoleSprite) eventListener.getHtRole().get(battle2.BattleScene.gameData.getKey());
         // The button is anchored 10 px from the right edge and 195 px above the bottom.
         confirmButton = new ConfirmButton(GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 195, 10);
-        // Array.newInstance with {2, 10} gives two rows of ten null cells. The switches fill only
-        // columns 0-4, and every later loop skips nulls, so columns 5-9 cost nothing.
-        sideSlots = (SelectableRole[][]) Array.newInstance(SelectableRole.class, new int[] { 2, 10 });
-        mainSlots = (SelectableRole[][]) Array.newInstance(SelectableRole.class, new int[] { 2, 10 });
+        // Two rows of ten null cells each. placeRole fills only columns 0-4, and every later loop
+        // skips nulls, so columns 5-9 cost nothing.
+        sideSlots = new SelectableRole[2][10];
+        mainSlots = new SelectableRole[2][10];
         Enumeration en = eventListener.getHtRole().elements();
         int currentTableIndex;
         // Which grid holds which site numbers depends on the side the own role stands on
-        if (ownRole.getSiteDirect() == 0) {
-            // For sites 1-10 the column is (site-1)/2, and for 11-20 it is (site-11)/2. With
-            // direction 0, odd sites 1-9 go to main row 0, even 2-10 to main row 1, odd 11-19 to
-            // side row 1 and even 12-20 to side row 0. For example, site 8 lands in
-            // mainSlots[1][3]. Sites outside 1-20 are dropped, and a later role with the same site
-            // overwrites an earlier one.
-            while (en.hasMoreElements()) {
-                BattleRoleSprite role = (BattleRoleSprite) en.nextElement();
-                switch (role.getSiteNumber()) {
-                    case 1:
-                        mainSlots[0][0] = new SelectableRole(role);
-                        break;
-                    case 3:
-                        mainSlots[0][1] = new SelectableRole(role);
-                        break;
-                    case 5:
-                        mainSlots[0][2] = new SelectableRole(role);
-                        break;
-                    case 7:
-                        mainSlots[0][3] = new SelectableRole(role);
-                        break;
-                    case 9:
-                        mainSlots[0][4] = new SelectableRole(role);
-                        break;
-                    case 11:
-                        sideSlots[1][0] = new SelectableRole(role);
-                        break;
-                    case 13:
-                        sideSlots[1][1] = new SelectableRole(role);
-                        break;
-                    case 15:
-                        sideSlots[1][2] = new SelectableRole(role);
-                        break;
-                    case 17:
-                        sideSlots[1][3] = new SelectableRole(role);
-                        break;
-                    case 19:
-                        sideSlots[1][4] = new SelectableRole(role);
-                        break;
-                    case 12:
-                        sideSlots[0][0] = new SelectableRole(role);
-                        break;
-                    case 14:
-                        sideSlots[0][1] = new SelectableRole(role);
-                        break;
-                    case 16:
-                        sideSlots[0][2] = new SelectableRole(role);
-                        break;
-                    case 18:
-                        sideSlots[0][3] = new SelectableRole(role);
-                        break;
-                    case 20:
-                        sideSlots[0][4] = new SelectableRole(role);
-                        break;
-                    case 2:
-                        mainSlots[1][0] = new SelectableRole(role);
-                        break;
-                    case 4:
-                        mainSlots[1][1] = new SelectableRole(role);
-                        break;
-                    case 6:
-                        mainSlots[1][2] = new SelectableRole(role);
-                        break;
-                    case 8:
-                        mainSlots[1][3] = new SelectableRole(role);
-                        break;
-                    case 10:
-                        mainSlots[1][4] = new SelectableRole(role);
-                }
-            }
-        } else {
-            // The mirror case: site 8 now lands in sideSlots[1][3], and site 12 in
-            // mainSlots[0][0].
-            while (en.hasMoreElements()) {
-                BattleRoleSprite role = (BattleRoleSprite) en.nextElement();
-                switch (role.getSiteNumber()) {
-                    case 1:
-                        sideSlots[0][0] = new SelectableRole(role);
-                        break;
-                    case 3:
-                        sideSlots[0][1] = new SelectableRole(role);
-                        break;
-                    case 5:
-                        sideSlots[0][2] = new SelectableRole(role);
-                        break;
-                    case 7:
-                        sideSlots[0][3] = new SelectableRole(role);
-                        break;
-                    case 9:
-                        sideSlots[0][4] = new SelectableRole(role);
-                        break;
-                    case 11:
-                        mainSlots[1][0] = new SelectableRole(role);
-                        break;
-                    case 13:
-                        mainSlots[1][1] = new SelectableRole(role);
-                        break;
-                    case 15:
-                        mainSlots[1][2] = new SelectableRole(role);
-                        break;
-                    case 17:
-                        mainSlots[1][3] = new SelectableRole(role);
-                        break;
-                    case 19:
-                        mainSlots[1][4] = new SelectableRole(role);
-                        break;
-                    case 12:
-                        mainSlots[0][0] = new SelectableRole(role);
-                        break;
-                    case 14:
-                        mainSlots[0][1] = new SelectableRole(role);
-                        break;
-                    case 16:
-                        mainSlots[0][2] = new SelectableRole(role);
-                        break;
-                    case 18:
-                        mainSlots[0][3] = new SelectableRole(role);
-                        break;
-                    case 20:
-                        mainSlots[0][4] = new SelectableRole(role);
-                        break;
-                    case 2:
-                        sideSlots[1][0] = new SelectableRole(role);
-                        break;
-                    case 4:
-                        sideSlots[1][1] = new SelectableRole(role);
-                        break;
-                    case 6:
-                        sideSlots[1][2] = new SelectableRole(role);
-                        break;
-                    case 8:
-                        sideSlots[1][3] = new SelectableRole(role);
-                        break;
-                    case 10:
-                        sideSlots[1][4] = new SelectableRole(role);
-                }
-            }
+        boolean ownSideIsLow = ownRole.getSiteDirect() == 0;
+        while (en.hasMoreElements()) {
+            placeRole((BattleRoleSprite) en.nextElement(), ownSideIsLow);
         }
         // The remembered target's id (its code number), or -1 when nothing is remembered. It is
         // used below to re-point the remembered entry at this screen's new wrapper.
@@ -474,6 +340,27 @@
     }
 
     /**
+     * Wraps the role and stores it in the cell its site number names. Sites outside 1-20 are
+     * dropped, and a later role with the same site overwrites an earlier one. ownSideIsLow tells
+     * whether sites 1-10 are the own side: site 8 lands in mainSlots[1][3] when it is true and in
+     * sideSlots[1][3] otherwise.
+     */
+    private void placeRole(BattleRoleSprite role, boolean ownSideIsLow) {
+        int site = role.getSiteNumber();
+        if (site < 1 || site > 20) {
+            return;
+        }
+        boolean lowSite = site <= 10;
+        boolean oddSite = site % 2 == 1;
+        SelectableRole[][] grid = (lowSite == ownSideIsLow) ? mainSlots : sideSlots;
+        // Odd sites take row 0 among 1-10 but row 1 among 11-20, whichever side is the own one.
+        int row = (oddSite == lowSite) ? 0 : 1;
+        // Each half pairs its sites from column 0 on: 1 and 2, 3 and 4, then again 11 and 12.
+        int column = ((site - 1) % 10) / 2;
+        grid[row][column] = new SelectableRole(role);
+    }
+
+    /**
      * Entry point for the overlapping-role picker. It takes the first candidate whose getCode
      * equals code; a code not among the candidates does nothing.
      */
